Leaving a room while its connection is still being opened does not stop that connection. The disconnect call has no effect at that point, so the connection opens moments later and stays open, and the launch carries on as if nobody had left. Disconnecting at any moment of an attempt should mean that no connection is left behind: the blocking connect call should fail, and the room should not count as connected from then on. The same should hold for an attempt overtaken by a newer one. Connecting again after a disconnect must keep working.

connect stores the socket in webSocket and then blocks in webSocket.connect(), with a connection timeout of 10000 milliseconds. disconnect only checks that webSocket is not null and passes the call on to the socket. As far as I know the WebSocket library, a socket acts on disconnect when it is newly created or open, and ignores it while it is connecting. So for most of an attempt disconnect does nothing, and nothing here remembers that it was asked for.

The overlap is realistic. The launch task runs connect inside a Completable action, probably on a background thread, and the SDK context calls disconnect on the room server, probably when the room is left. A user on a slow network who gives up during the launch hits exactly this window. The launch then goes on to its login request over a connection that nobody wants and nobody will close.

Say connect starts, the handshake takes five seconds, and disconnect arrives after two. Today the call at two seconds is swallowed, the socket opens at five, connect returns normally, and isConnected gives true until the server or the network ends it. With the new lines, disconnect sets wanted to false at two seconds, and isConnected gives false from then on. At five seconds connect finds the socket no longer wanted, closes it and throws an IOException. Without a disconnect, wanted is still true at five seconds and connect returns as it does now.

The intent has to be recorded on our side, since the socket drops it. Setting webSocket to null in disconnect would record it with no extra field, but send uses webSocket directly, so a late send after leaving would become a null pointer failure. I keep the socket and add a wanted boolean beside it. A boolean alone is not enough, though: if a second connect starts while the first is still blocked, it sets wanted back to true, and the first attempt would take that as its own permission. So the check also asks whether webSocket is still this attempt's socket, which is why connect now works on a local variable.

The choice between throwing and returning quietly goes to throwing. The method promises to block until the connection is open or has failed, and returning normally would let the launch send its login and wait for a reply that cannot come. IOException is already declared, so callers compile as before. One thing still has to be checked in the launch task: if its subscription is disposed by then, RxJava may hand the exception to its global error handler. An ordinary connection failure at that moment already has the same effect.

Closing a given-up socket would normally run onDisconnected and emit on disconnects. If a newer attempt has already succeeded, observers would take that for the loss of the live connection. I therefore clear the socket's listeners before closing it. A narrow case remains: if disconnect lands just after the socket opens but before connect checks, the socket is closed by disconnect itself and may report it, just as an ordinary disconnect does.

The marking and the check share the object's lock, but the blocking call stays outside it, so disconnect never waits for a handshake. isConnected takes the lock too, and covers the short moment when the socket is open but already unwanted. It no longer needs a null check, because wanted only becomes true together with a stored socket. webSocket becomes volatile because it is written by the connecting thread and read elsewhere without the lock.

A test should use a local server that delays its handshake. It should call disconnect during the delay, then expect an IOException from connect, false from isConnected, a closed connection on the server side and no disconnect emission. A second case should disconnect, connect again before the first attempt finishes, and check that only the second connection survives. A third should confirm that a plain connect, disconnect, connect sequence still ends up connected.

@@ -24,12 +24,19 @@
     private static final Gson GSON = new Gson();
     private final PublishSubject<JsonObject> signals = PublishSubject.create();
     private final PublishSubject<Boolean> disconnects = PublishSubject.create();
-    private WebSocket webSocket;
+    // Written by the thread that connects, read from any.
+    private volatile WebSocket webSocket;
+    /** Whether webSocket is to be open: from the start of connect until disconnect. */
+    private boolean wanted;
 
-    /** Connects to url, blocking until the connection is open or has failed. */
+    /**
+     * Connects to url, blocking until the connection is open or has failed. It fails too if, while
+     * the connection is being opened, disconnect is called or another connect takes its place; the
+     * connection is then closed rather than left open.
+     */
     public void connect(String url) throws IOException, WebSocketException {
-        webSocket = new WebSocketFactory().setConnectionTimeout(10000).createSocket(url);
-        webSocket.addListener(new WebSocketAdapter() {
+        WebSocket socket = new WebSocketFactory().setConnectionTimeout(10000).createSocket(url);
+        socket.addListener(new WebSocketAdapter() {
             @Override
             public void onTextMessage(WebSocket websocket, String text) {
                 JsonObject signal = JsonParser.parseString(text).getAsJsonObject();
@@ -49,11 +56,24 @@
                 disconnects.onNext(closedByServer);
             }
         });
-        webSocket.connect();
+        synchronized (this) {
+            webSocket = socket;
+            wanted = true;
+        }
+        socket.connect();
+        synchronized (this) {
+            if (wanted && webSocket == socket) return;
+        }
+        // A socket ignores disconnect while it is connecting, so one given up meanwhile is closed
+        // here. Its listeners go first: its end is not that of the room's current connection.
+        socket.clearListeners();
+        socket.disconnect();
+        throw new IOException("The connection was given up while it was being opened");
     }
 
-    public boolean isConnected() {
-        return webSocket != null && webSocket.isOpen();
+    public synchronized boolean isConnected() {
+        // Once wanted, there is a socket.
+        return wanted && webSocket.isOpen();
     }
 
     public void send(JsonObject signal) {
@@ -93,7 +113,9 @@
         send(signal("notice_req"));
     }
 
-    public void disconnect() {
+    /** Closes the connection; one that is still being opened is closed as soon as it opens. */
+    public synchronized void disconnect() {
+        wanted = false;
         if (webSocket != null) {
             webSocket.disconnect();
         }
